When the folder list is refreshed, for example after the media store changes, the picker's folder list always moves the choice back to the first folder. Someone browsing a particular folder sees the mark jump to another row, and the button label no longer matches it. If the media grid is refreshed from the chosen folder, it also switches to the first folder's media. The choice should stay on the same folder after a refresh, even if that folder has moved in the list. It should fall back to the first folder only when the chosen one no longer exists.

Today the adapter records the choice only as a position, selectIndex. updateAdapter clears the list, copies in the new folders and sets selectIndex to 0 every time. The header comment and the field's doc both describe this, so it is intended, but it is the wrong behaviour for a picker. The adapter is refreshed twice in the program, once with a plain list and once with the list carried by an update event. That second path probably fires while the picker is open, when media is added or removed. The user has not asked to change folders at that moment, yet the mark moves to row 0.

The mismatch shows up in several places. The indicator in getView is drawn from position == selectIndex, so it moves to the first row. getSelectMedias also reads selectIndex, so a caller that refills the grid from it after a refresh gets the first folder's media. The category button is set to getItem(position).name when a row is picked, and probably nowhere else. It keeps showing the old folder's name while the mark and possibly the grid show another. A small refresh should not change what the user is looking at.

The fix is to remember which folder was chosen before the list is replaced and then find that folder in the new list. I cannot keep the old index as it is. A refresh can add a folder, remove one or reorder them, so the same index can point at a different folder or past the end. The folder has to be found again by what it is, not by where it was.

There are two ways to match. The field comment notes that the Folder objects are shared with the caller. If the caller passes back the same objects, a reference comparison finds the folder exactly, even when two folders share a name. A list rebuilt from a fresh media scan is more likely, and it holds new Folder objects, so reference equality never matches. For that case the folder's name is the only identifying field I can rely on here, since getView already uses it as the row label. So the lookup tries the same object first and then the first folder with an equal name. If neither is found, or nothing valid was chosen before, the result is 0, which keeps today's fallback.

The name comparison has to tolerate null, because nothing guarantees a folder has a name. I use a small null-safe helper rather than java.util.Objects.equals, so the code does not depend on the platform level that class needs. The name field is probably a String, since setText and the button label accept it that way.

Capturing the previous folder needs a bounds check of its own. setSelectIndex does no range check, and getSelectMedias already treats a negative or too-large index as "nothing chosen". I follow the same rule. If selectIndex is outside the current list, there is no previous folder and the lookup returns 0. So a bad index from setSelectIndex is cleared by the next refresh, as it is today.

An empty new list gives selectIndex 0, the same as today. getSelectMedias then returns a fresh empty list through its existing range check, and getView is never called. A null list is still treated as empty. The constructor keeps starting at 0, because there is no earlier choice to keep. setSelectIndex is unchanged, including skipping the redraw when the index does not change. updateAdapter still always calls notifyDataSetChanged, which is needed because the rows change even when the chosen position does not.

Here is an example. The list is All with 10 items, Camera with 4 and Screenshots with 3, and the user has picked Camera, so selectIndex is 1. A refresh arrives with new objects: All with 11, Camera with 5, Download with 1, Screenshots with 3. Today selectIndex becomes 0, the mark jumps to All and getSelectMedias returns All's 11 items. With the change, the reference match fails, the name match finds Camera at 1, the mark stays on Camera and getSelectMedias returns its 5 items.

A second example shows why the position alone is not enough. Screenshots is chosen at index 2 and the refresh inserts Download before it. Keeping index 2 would silently choose Download. The lookup finds Screenshots at 3. If Screenshots is gone from the new list, neither match succeeds and the choice falls back to index 0, which is All, as it does today.

Callers will see this change. After updateAdapter, getSelectMedias and the drawn mark now refer to the previously chosen folder instead of always the first one. That is what the task asks for. It still has to be checked whether the activity, after a refresh, fills the grid from getSelectMedias or directly from the first element of the new list. In the first case the grid now stays on the user's folder. In the second case the grid would keep showing the first folder while the mark stays elsewhere, and the activity would need to switch to getSelectMedias. No public signature changes, so every existing call compiles as before.

The header comment says updateAdapter moves the choice back to index 0, and the field doc says selectIndex is 0 after every updateAdapter. Both become false and need rewording. The updateAdapter doc comment changes to match. The remark in getSelectMedias about setSelectIndex doing no range check stays true.

A test should build an adapter, select a middle folder and refresh with a rebuilt list where that folder has moved. It should then check that getSelectMedias returns the moved folder's media. Further cases: the same objects passed back, a refresh where the chosen folder is missing (expect index 0), an out-of-range index before the refresh, and two folders with the same name, where the identical object should win.

@@ -2,7 +2,8 @@
  * Backs the picker's folder list. It keeps its own copy of the folders and remembers which one is
  * chosen. Each row is bound with the folder's name, its media count, a cover taken from the first
  * media file, and an indicator shown only on the chosen row. updateAdapter swaps the whole list
- * and moves the choice back to index 0, and setSelectIndex moves the mark. getSelectMedias hands
+ * and keeps the chosen folder chosen when it is still there, falling back to index 0 otherwise,
+ * and setSelectIndex moves the mark. getSelectMedias hands
  * the chosen folder's media to the caller, which can then refill the media grid from it.
  */
 package com.chat.mediapicker.adapter;
@@ -35,8 +36,9 @@
      */
     private final ArrayList<Folder> folders = new ArrayList<>();
     /**
-     * Index of the chosen row. It is 0 after construction and after every updateAdapter, and
-     * nothing checks it against the list size until getSelectMedias.
+     * Index of the chosen row. It is 0 after construction; updateAdapter moves it to wherever the
+     * chosen folder ends up in the new list, or to 0 when that folder is gone. setSelectIndex does
+     * not check it against the list size; getSelectMedias and updateAdapter do.
      */
     private int selectIndex = 0;
 
@@ -48,14 +50,18 @@
     }
 
     /**
-     * Replaces the folders; the first one becomes the chosen folder.
+     * Replaces the folders. The chosen folder stays chosen when it is still in the new list, at
+     * whatever position it now has; otherwise the first folder becomes the chosen folder.
      */
     public void updateAdapter(ArrayList<Folder> list) {
+        // Remember the chosen folder itself, since its position may change with the new list.
+        Folder previous = selectIndex >= 0 && selectIndex < folders.size()
+                ? folders.get(selectIndex) : null;
         folders.clear();
         if (list != null) {
             folders.addAll(list);
         }
-        selectIndex = 0;
+        selectIndex = indexOfFolder(previous);
         notifyDataSetChanged();
     }
 
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Position of the given folder in the current list, or 0 when it is null or no longer there.
+     * The same object is looked for first, since the caller may hand back the folders it passed
+     * before; a rebuilt list holds new objects, so a folder with the same name counts next.
+     */
+    private int indexOfFolder(Folder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameName(folders.get(i).name, folder.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null-safe name comparison; two folders without a name count as the same.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the row's child views and is stored as the row's tag, so the findViewById lookups run
      * once per inflated row.
      */
